When a GUI test names a tab or a button that is not there, the failure says little. An unknown tab title ends in an index error from the tabbed pane, and a missing button reports only the text it wanted. Both should name what the window actually offers.

The helpers `tab` and `button` look components up by their visible text. `tab` takes `indexOfTab(title)`, selects that index, and reads the panel back with `getComponentAt`. When the title is unknown, `indexOfTab` gives -1 and `getComponentAt(-1)` throws an index error. That error says nothing about titles. `button` filters the JButtons under a component by exact text and throws `AssertionError("no button " + text)` on a miss. Labels in this tool differ in small ways, such as "OK" against "Ok". When a label is misspelt or a button is renamed, the reader has no way to see what was there.

I want both failures to carry the choices that exist, and I want the change to stay in these two helpers. Every test reaches tabs and buttons through them, `press` and `answer` included. Putting a try/catch in each test would spread the same code around. Moving to index-based lookups would throw away the readability the tests rely on.

In `tab` I compute the index once and fail at once when it is below zero. The message names the missing title and lists every tab title from `getTitleAt`. The same index then serves both the selection and `getComponentAt`, so the title is no longer looked up twice. The comment that explained the -1 path has to be rewritten to match. In `button` I keep the list of buttons found and add their texts to the existing message. The prefix "no button " + text stays as it was. Inside `answer` this assertion still fails the future, and `answered` surfaces it as before.

For example, with the present lines `tab("Users")` selects -1 and then throws an index-out-of-bounds error. With the new lines it throws "no tab Users among [...]", and the list holds the window's real titles. `press(panel, "Save")` on the Create/Update panel now fails with "no button Save among [...]", and the list holds the texts of the buttons found there. That list should include "Create" and "Load TS User". No passing test changes behaviour, and no check is loosened. Only the failure message and the point where an unknown tab fails are different.

@@ -218,11 +218,14 @@
 	}
 
 	/**
-	 * Matches the text exactly, so "OK" and "Ok" are different buttons.
+	 * Matches the text exactly, so "OK" and "Ok" are different buttons; a miss names the buttons
+	 * that are there.
 	 */
 	static JButton button(Component c, String text) {
-		return all(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-				.orElseThrow(() -> new AssertionError("no button " + text));
+		List<JButton> buttons = all(c, JButton.class);
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + text + " among "
+						+ buttons.stream().map(JButton::getText).collect(Collectors.toList())));
 	}
 
 	/** Presses the button; returns when its action is over, dialogs it opened included. */
@@ -261,12 +264,20 @@
 
 	Container tab(String title) {
 		JTabbedPane tabs = all(frame, JTabbedPane.class).get(0);
-		// An unknown title gives -1 from indexOfTab and getComponentAt then throws; the empty task
-		// lets listeners run by the selection finish before the test reads the panel.
-		edt(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
+		// An unknown title fails here, naming the titles the window has; the empty task lets
+		// listeners run by the selection finish before the test reads the panel.
+		int index = tabs.indexOfTab(title);
+		if (index < 0) {
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				titles.add(tabs.getTitleAt(i));
+			}
+			throw new AssertionError("no tab " + title + " among " + titles);
+		}
+		edt(() -> tabs.setSelectedIndex(index));
 		edt(() -> {
 		});
-		return (Container) tabs.getComponentAt(tabs.indexOfTab(title));
+		return (Container) tabs.getComponentAt(index);
 	}
 
 	/** What the admin password timer runs when its five minutes are up. */
